A hint carries a screen, a context and an id, but the model only hands these out as plain strings, so every place that wants to show a hint has to compare all three itself. Nothing catches a viewer context that is not one of the three known values; a typo simply means no hint appears. The model should answer which hints are still pending for a viewer, in list order, and which comes next, or null if none. An unknown viewer context should be refused with an IllegalArgumentException. The printed form of a hint should also include its context.

The class stores what decides whether a hint is shown, but takes no part in the decision. getId and getContext return their fields untouched, and the three context values exist only as the public constants CREATOR, OTHER and USER. A caller holding a list of hints and knowing the viewer's screen, context and already seen ids has to combine those pieces by hand.

The view does this today: it rejects a null or different screen, then compares the context with equals, and separately looks the id up in the collection of viewed ids. That rule is about the hint's own data, so it belongs next to the fields. Another screen wanting hints would otherwise have to repeat it and could easily get one of the three parts slightly wrong.

The second weakness is ContextType. Its comment says that it is kept only in source and declares no members, so nothing checks that a context is one of the constants. The annotation is not even placed on the context field or its getter. If a caller passes "Creator" with a capital letter, an equality test against "creator" is false for every hint, and the result looks exactly like a screen that has no hints.

I considered turning the context into an enum, which would make a wrong value impossible. That would change the return type of getContext, which callers compare as a string, and it would alter how an unfamiliar value in the JSON is read. Keeping the string and checking the viewer's side at the point of selection gives most of the benefit without touching either the data format or existing callers.

The check should apply to the viewer's context only. That value comes from our own code, so a wrong one is a programming mistake, and an IllegalArgumentException naming the value is the right answer. A hint's own context comes from the JSON, and one odd entry there should not stop the others. Since the viewer's value is known to be one of the three, a hint with any other context, or none, simply never equals it.

For the match itself I keep the rule the view applies: both screen and context must be equal. A null viewer screen gives false rather than an exception, which suits a caller that has not yet worked out where the user is. I do not want to treat a hint without a screen or context as meant for everyone, because that would start offering hints that are passed over now, and nothing in the class suggests that meaning. A null context is refused like any other unknown value.

Seen ids need one decision. A hint with no id cannot be told apart from another such hint, so it cannot sensibly be remembered. I count it as unseen, and test the id for null before asking the collection. That also avoids handing null to a collection that refuses null lookups, which some sorted sets do. The consequence is that a hint without an id is offered every time, and I prefer stating that in the comment to hiding the hint silently.

On top of those two questions sit two selections over a list. One returns all pending hints in the order of the list given, as a new list, so the caller can keep or alter the result without disturbing the source. The other returns only the first of them, or null. I build the second from the first so that there is one loop and one rule. It does a little more work than stopping early, but a list of hints is probably short, and a second loop would be one more place for the rule to drift.

The pending selection checks the context before it starts looping, even though the per-hint match checks it as well. Without the early check, a misspelt context with an empty list would return quietly, and the mistake would surface only once hints arrive. The repeated check is a lookup in a list of three strings, which is not worth a separate unchecked variant of the match.

Take two hints, both for the screen "stage": the first has id "intro" and context "creator", the second id "invite" and context "user". Today a caller gets those strings back and has to sort it out alone. With the new selection, a viewer on "stage" with context "user" and nothing seen gets "invite" as the next hint. Once "invite" is among the seen ids, the pending list is empty and the next hint is null. With context "User", both selections throw instead of coming back empty.

The printed form needs attention for the same reason. toString goes from the highlight target to the screen and then the id, and never mentions the context. Once the context decides whether a hint is chosen, leaving it out makes a puzzling selection hard to explain. For the second hint the text has screen='stage' followed directly by id='invite' today; afterwards context='user' stands between them. Anything that compares the whole string would notice, though that seems an unlikely use.

Jackson is the other thing to be careful with. The fields are filled from JSON, and I do not want new methods to look like properties if these objects are ever written out again. None of the new names begins with get, is or set, and the two selections are static, so the set of properties stays as it is. Putting ContextType on the field and getter has no effect at runtime either, because its retention is SOURCE.

Existing callers keep working as they are, since every getter retains its name, return type and result. The view can move over to the selection later; that is a separate step, and whether its handling of the viewed ids lines up completely still has to be checked then. The comment on ContextType does have to change now, because it would no longer be true that nothing checks a context. The comment at the top should mention the new responsibility too.

Tests should pin down the edges more than the ordinary path. I would cover a list whose matching hints keep their order, a hint on the right screen with the wrong context, a null viewer screen, a hint lacking a context, and a hint lacking an id that stays pending whatever has been seen. The refusal deserves two cases, one with an unknown context and an empty list, and one with null. Reading the hints from small JSON samples is the natural way to build them, as the class takes its values that way.

@@ -3,7 +3,8 @@
  * backgrounds, a highlight target, a close-button style and tracking. Jackson fills the fields,
  * using dotted keys such as "color.title" or "highlight.target" where the names differ. The class
  * defines no setters, so its values come only from deserialization and are read back through
- * getters.
+ * getters. It also decides which hints suit a viewer, judging by the viewer's screen and context
+ * and by the ids of the hints already seen.
  */
 package com.daltaro.model.festival;
 
@@ -16,12 +17,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class Coachmark extends Entity {
 
 	/**
-	 * ContextType is kept only in source and declares no members, so nothing here checks that
-	 * context holds CREATOR, OTHER or USER.
+	 * Marks a string that should be CREATOR, OTHER or USER. ContextType is kept only in source and
+	 * declares no members, so the annotation itself enforces nothing. A viewer's context is checked
+	 * when hints are matched against it; a hint's own context is taken as it comes from the JSON,
+	 * and a hint with any other value never matches.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ContextType {
@@ -36,11 +43,17 @@
 
 	public static final String USER = "user";
 
+	/**
+	 * Every context a viewer can have.
+	 */
+	private static final List<String> CONTEXTS = Arrays.asList(CREATOR, OTHER, USER);
+
 	private Background background;
 
 	@JsonProperty("close.button")
 	private ButtonColor closeButton;
 
+	@ContextType
 	private String context;
 
 	@JsonProperty("highlight.foreground")
@@ -81,14 +94,41 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the id of this hint is among seenIds. A hint without an id cannot be remembered,
+	 * so it always counts as unseen.
+	 */
+	public boolean wasSeen(Collection<String> seenIds) {
+		return id != null && seenIds.contains(id);
+	}
+
 	public String getScreen() {
 		return screen;
 	}
 
+	/**
+	 * Returns the context as it came from the JSON, which may be null or a value other than CREATOR,
+	 * OTHER and USER.
+	 */
+	@ContextType
 	public String getContext() {
 		return context;
 	}
 
+	/**
+	 * Tells whether this hint is meant for a viewer on the given screen and in the given context.
+	 * Both must equal what the hint carries, so a hint that lacks either one never matches, and
+	 * neither does any hint when the viewer's screen is null.
+	 *
+	 * @throws IllegalArgumentException if context is not CREATOR, OTHER or USER
+	 */
+	public boolean matches(String screen, @ContextType String context) {
+		checkContext(context);
+		return screen != null
+				&& screen.equals(this.screen)
+				&& context.equals(this.context);
+	}
+
 	public String getHighlightTarget() {
 		return highlightTarget;
 	}
@@ -151,6 +191,46 @@
 
 	public Tracking getTracking() {
 		return tracking;
+	}
+
+	/**
+	 * Collects the hints that match the viewer's screen and context and have not been seen yet. The
+	 * result is a new list in the order of marks, and is empty if nothing is pending.
+	 *
+	 * @throws IllegalArgumentException if context is not CREATOR, OTHER or USER, even when marks is
+	 *                                  empty
+	 */
+	public static List<Coachmark> findPending(List<Coachmark> marks, String screen,
+			@ContextType String context, Collection<String> seenIds) {
+		checkContext(context);
+		List<Coachmark> pending = new ArrayList<Coachmark>();
+		for (Coachmark mark : marks) {
+			if (mark.matches(screen, context) && !mark.wasSeen(seenIds)) {
+				pending.add(mark);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the first hint that findPending would collect, or null if nothing is pending.
+	 *
+	 * @throws IllegalArgumentException if context is not CREATOR, OTHER or USER
+	 */
+	public static Coachmark findNext(List<Coachmark> marks, String screen,
+			@ContextType String context, Collection<String> seenIds) {
+		List<Coachmark> pending = findPending(marks, screen, context, seenIds);
+		return pending.isEmpty() ? null : pending.get(0);
+	}
+
+	/**
+	 * Refuses a viewer context that no hint could ever match, so that a misspelt value does not pass
+	 * for a screen without hints.
+	 */
+	private static void checkContext(String context) {
+		if (!CONTEXTS.contains(context)) {
+			throw new IllegalArgumentException("Unknown coachmark context: " + context);
+		}
 	}
 
 	@Override public String toString() {
@@ -169,6 +249,7 @@
 				+ ", highlightForeground=" + highlightForeground
 				+ ", highlightTarget='" + highlightTarget + '\''
 				+ ", screen='" + screen + '\''
+				+ ", context='" + context + '\''
 				+ ", id='" + id + '\''
 				+ '}';
 	}
